An Asset is today nothing more than the twelve raw values from a release entry. Any code that has to decide which file of a release to fetch must read them by hand. It compares the state string, checks the media type and file name to spot an Android package, works out which processor ABI a build targets from its name, and turns the byte count into text a person can read. Asset should answer these questions itself and answer them the same way every time. How it is serialized, compared and printed must not change.

Asset is a plain holder. The constructor takes the seen mask and twelve values, refuses any mask missing one of the low twelve bits, and stores the values. Apart from that, the class offers only equals, hashCode and toString over the fields in declaration order. Release keeps a List<Asset>, so the place where one file gets chosen from a release probably works on these objects directly. Every question worth asking about a file has to be answered from the raw strings wherever that choice is made.

Those questions are not generic. They come straight from what an asset is: a file attached to a release. Is it finished? state carries that. Is it something an Android device can install? contentType and name carry that. Which device can install it? That is encoded by convention in name. How big is it in words a user understands? size holds bytes as an int. Leaving each of these to callers means string literals like the upload state or the package media type get repeated, and each copy can drift in its spelling or case handling.

I want the answers on Asset itself as small read-only methods over the existing final fields. Nothing about the serial form may move. AssetSerializer builds instances through the thirteen-argument constructor and writes elements 0 to 11 from the public fields, so I add no fields, rename none and leave the constructor and its mask check untouched. The new constants are private static finals. They are not instance state, so they do not enter the descriptor, equals, hashCode or toString.

The first method is the upload check. A finished asset carries the state value "uploaded", and the method compares against that through a constant as STATE_UPLOADED.equals(this.state). Putting the literal first keeps the method from throwing when state is null. Any other value gives false, including an unfinished upload's state or a differently cased spelling, because the check is exact on purpose.

The Android package check looks at contentType first and compares it with the package media type "application/vnd.android.package-archive". Release hosting often labels uploaded binaries with a generic media type, so a check on contentType alone would miss real packages. The method therefore also accepts a file whose extension is "apk". Two inputs show the difference. For contentType "application/vnd.android.package-archive" and name "app-release.apk", the current code gives nothing and callers have to decide for themselves; the new method gives true on the first comparison. For contentType "application/octet-stream" with the same name, the new method falls through to the extension and still gives true. For a file named "checksums.txt" with that generic type, it gives false.

The extension is useful on its own, so it becomes its own method. It takes the text after the last dot of name and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letters. It returns null in three cases: name has no dot, the last dot sits at index 0 (a name like ".hidden"), or the dot is the final character. For "archive.tar.gz" it gives "gz" and not "tar.gz". That is the honest answer for a last-dot rule, and it is enough for the apk check. I return null instead of an empty string so that callers cannot mistake "no extension" for a real one.

The ABI is the subtle part. Split builds conventionally carry the ABI in the file name, as in "app-arm64-v8a-release.apk". A naive contains check on "x86" also matches "x86_64". I keep the known ABIs in one array with x86_64 ahead of x86: arm64-v8a, armeabi-v7a, x86_64, x86. The method returns the first entry found in the lower-cased name, so "app-x86_64-release.apk" yields "x86_64" and never "x86". A name holding none of the tokens yields null. By the same convention, that means a universal build.

On top of that sits the question a caller actually asks: can a device with this ABI install the file? The answer is true when the file names no ABI, or when it names exactly the given one, compared ignoring case. If "arm64-v8a" is passed, "app-arm64-v8a.apk" and a plain "app.apk" both give true, and "app-x86.apk" gives false. equalsIgnoreCase returns false for a null argument. A null abi therefore matches only files that name no ABI and never throws. I say this in the method comment so the behaviour is a documented choice.

The readable size divides by 1024 and steps through B, KB, MB and GB while the value stays at or above 1024 and a larger unit remains. An int cannot exceed about two gigabytes, so GB is the ceiling. The result is formatted with one decimal under Locale.ROOT, because a comma decimal separator from the default locale would make the text inconsistent between devices. Values under 1024 take an early return and are shown as whole bytes, so 512 becomes "512 B" and not "512.0 B". A negative size, which a well-formed entry should never carry, goes down the same branch and prints as written instead of being silently clamped. For 1536 the result is "1.5 KB" and for 5242880 it is "5.0 MB".

The format has one rounding quirk that a test should record. For 1048575 the loop stops in KB with a value just below 1024, and one decimal rounds that to "1024.0 KB". I accept this rather than add a second pass that re-checks after rounding. The number is still correct, and the unit boundary is only cosmetic.

The ABI and extension methods call name.toLowerCase and name.lastIndexOf directly, so they assume name is present. The serializer probably always supplies it, since name is a required string element and the mask check rejects any instance that lacks it. That matches how hashCode already dereferences browserDownloadUrl, uploader and url directly. I do not add a separate null guard for one field. The state and contentType checks put the constant first and are null-safe as a matter of course.

The supporting edits are small. java.util.Locale becomes an import, placed with the other imports in the file's one-per-group style. The header comment gains a sentence saying that the class now also answers these release questions and that none of them touch the serialized form; without it, the header would describe the class as a bare holder. The state and size fields each get a one-line comment pointing to the method that interprets them, so a reader of the field list finds the meaning of the raw value.

Tests should pin down the exact cases above. The upload check should be true only for "uploaded". The package check should accept the media type alone and the extension alone and reject a text file. fileExtension should give null for ".hidden", "README" and "file.", and "gz" for "archive.tar.gz". abi() should give "x86_64" and not "x86" for an x86_64 name, and null for a plain name. supportsAbi should be true for a universal build with any argument and false across ABIs. formattedSize should give "512 B", "1.5 KB" and "5.0 MB", and "1024.0 KB" at 1048575. Alongside these, a round trip through the serializer and an equals and hashCode check on two equal instances should show that none of this changed the existing behaviour.

@@ -3,6 +3,9 @@
  * passes to the constructor along with a bitmask of the elements it saw. The constructor refuses
  * any mask missing one of the low twelve bits, so a built instance has been given every field.
  * equals, hashCode and toString then read those fields in the same fixed declaration order.
+ * On top of the raw values it answers the questions a release check asks of one file: whether
+ * the upload finished, whether it is an Android package, which ABI its name targets, and how
+ * large it is in readable units. None of these touch the serialized form.
  */
 package github.dto;
 
@@ -12,6 +15,8 @@
 
 import r.k_2;
 
+import java.util.Locale;
+
 import kotlinx.serialization.Serializable;
 
 import app.ui3.t_2;
@@ -22,6 +27,22 @@
      * Shared companion whose serializer() hands back AssetSerializer.INSTANCE.
      */
     public static final AssetCompanion Companion = new AssetCompanion();
+    /**
+     * Value of state once the file has been fully uploaded and can be fetched.
+     */
+    private static final String STATE_UPLOADED = "uploaded";
+    /**
+     * Media type served for Android packages.
+     */
+    private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
+    /**
+     * ABI tokens looked for in name, longest first so that x86_64 is not taken for x86.
+     */
+    private static final String[] KNOWN_ABIS = {"arm64-v8a", "armeabi-v7a", "x86_64", "x86"};
+    /**
+     * Units for formattedSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     public final String browserDownloadUrl;
     public final String contentType;
     public final String createdAt;
@@ -29,7 +50,9 @@
     public final int id;
     public final String name;
     public final String nodeId;
+    /** Size in bytes; see formattedSize(). */
     public final int size;
+    /** Upload state; see isUploaded(). */
     public final String state;
     public final String updatedAt;
     public final Uploader uploader;
@@ -62,6 +85,34 @@
         this.url = url;
     }
 
+    /**
+     * True once the file has finished uploading; assets in any other state may be incomplete and
+     * are not worth downloading.
+     */
+    public boolean isUploaded() {
+        return STATE_UPLOADED.equals(this.state);
+    }
+
+    /**
+     * True for an Android package, judged by contentType first and by the file extension when the
+     * server only reports a generic media type.
+     */
+    public boolean isAndroidPackage() {
+        return APK_CONTENT_TYPE.equals(this.contentType) || "apk".equals(fileExtension());
+    }
+
+    /**
+     * Lower-cased text after the last dot of name, or null when name has no dot, starts with its
+     * only dot, or ends with a dot.
+     */
+    public String fileExtension() {
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return null;
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Fields are checked in declaration order, and the method returns false at the first check
@@ -112,6 +163,29 @@
         return true;
     }
 
+    /**
+     * ABI named in the file name, or null for a build that names none and so runs anywhere.
+     */
+    public String abi() {
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_ABIS) {
+            if (lowerName.contains(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this file can be installed on a device with the given ABI: either the name names
+     * that ABI, or it names none. The comparison ignores case; a null abi only matches files that
+     * name no ABI.
+     */
+    public boolean supportsAbi(String abi) {
+        String own = abi();
+        return own == null || own.equalsIgnoreCase(abi);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order, passing the running value and 31 to a helper with
@@ -120,6 +194,23 @@
         return this.url.hashCode() + ((this.uploader.hashCode() + x_2.a(this.updatedAt, x_2.a(this.state, k_2.b(this.size, x_2.a(this.nodeId, x_2.a(this.name, k_2.b(this.id, k_2.b(this.downloadCount, x_2.a(this.createdAt, x_2.a(this.contentType, this.browserDownloadUrl.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
+    /**
+     * size in the largest unit that keeps the value at or above one, with one decimal; sizes under
+     * 1024 bytes, including negative ones, are shown as whole bytes.
+     */
+    public String formattedSize() {
+        if (this.size < 1024) {
+            return this.size + " B";
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, with uploader shown through its own toString.
